Upgrading a plugin from the installed-app screen can hang indefinitely. After the router accepts the install request, the screen polls the router for the install status until it reports a final code. If the router never reports one, the "更新中" loading dialog stays up, requests keep going out, and the user gets no answer. That happens if it stays in an in-progress state, keeps returning nothing usable, or cannot be reached.

Polling should give up after a few minutes. The user should then see an ordinary install failure with a message saying the install timed out and to try again later.

When an upgrade request succeeds, listenAppInstallStatus resets circleCheck to true and builds one shared status map. It then starts installStatusThread, which loops while circleCheck is true. Each pass requests the plugin_install_status endpoint for the id from the install response. Code 0 ends the loop through sucessfullyInstalled. The listed failure codes end it through installedFailure. Any other code is posted as an in-progress step with state -1. A pass with no result, no code, or a caught exception sleeps 50 ms and tries again, and a login error first triggers a silent login. The only other way out is onDestroy, which clears the flag and interrupts the thread.

The loop has no deadline, and that is the gap. A router can stay on one in-progress code, return bodies without a "code" key, or be unreachable. In each case the loop runs for as long as the activity lives. The loading dialog created in doUpgrade is dismissed only by the failure or success paths, so it also stays up. The user's only way out is to leave the screen, and even then they never learn whether the upgrade happened.

I want an overall limit measured from the moment polling starts. There are two ways to measure it: overall elapsed time, or time since the last in-progress step changed. Both are defensible, but the second lets a router that steps slowly but forever keep the dialog up. It also needs state comparisons the loop does not do today. A single start time captured as a final local just before the thread is created is simpler and easy to reason about. I will set the limit at three minutes, as a static constant INSTALL_STATUS_TIMEOUT of 3 * 60 * 1000L, next to installStatusThread.

The check goes at the top of the while body, before the try. That way it does not interact with the finally block that sleeps 50 ms. When the elapsed time reaches the limit, the loop calls a new private helper and breaks. Because the check runs before each request, a request already in flight can still return a final code. Success or a router failure then ends the loop through circleCheck as it does now, and the timeout never fires.

For reporting, I reuse the existing failure path rather than invent a new message state. The helper stores a code and a message in the shared status map and calls installedFailure. That clears circleCheck and posts state 0 through listenStep with what 2018. The handler for that message probably routes state 0 to refreshInstallFailureStep. That method dismisses the dialog and shows status.get("msg") as a failure toast, so a timeout looks like any other failing code to the user. Adding a new state value such as 2 would need the handler elsewhere to learn it, which I want to avoid.

The code for a timeout must not clash with anything the router sends. The switch already treats 0, -1, -2, 10, 101 and 901 to 908 as meaningful, so I pick -100. I document it as set locally and never coming from the router. The message is an inline Chinese literal, "安装超时，请稍后重试", in the same way this file already hard-codes "更新中", "安装成功" and "卸载成功". The generic failure_plugin_install resource would not tell the user that the cause was the time limit.

Some comments become false and need updating. The class header says only circleCheck stops the loop, so it should mention the deadline. The inline "until a final code arrives" comment needs the same change. The refreshInstallFailureStep doc should say the message can also be the timeout text.

On edge cases, suppose onDestroy runs before the deadline. circleCheck becomes false, the loop exits on its next check, and no timeout message is posted. Suppose instead the deadline passes while the thread is sleeping. The next pass sees the elapsed time first and reports the timeout without sending another request. The status map is shared with earlier step messages, so the helper overwrites code and msg, exactly as each poll already does. A later upgrade tap creates a fresh startTime, so one attempt's limit never carries over to the next. shouldShowSessionButton, which ConfigFetchTask calls with its result, is untouched, and so are the uninstall and session flows.

Here is an example. Say the router answers every poll with code 3, which is not in the list. Today the loop posts listenStep(status, -1) roughly every 50 ms plus request time, with no end, and the dialog never closes. With the change, the same steps are posted until 180000 ms have elapsed. Then status holds code -100 and msg "安装超时，请稍后重试", and installedFailure posts it with state 0. Now say the router returns code 0 after ten seconds. Both versions call sucessfullyInstalled, clear the flag and post state 1, and the deadline plays no part.

A test should pin down three cases. First, a status stub that never returns a final code yields exactly one state-0 message carrying code -100 and the timeout text once the limit passes, and no further messages after it. Second, a final code returned before the limit still produces the normal success or failure message with no timeout. Third, destroying the activity early posts nothing at all.

@@ -5,6 +5,7 @@
  * public checkNeedUpgrade and shouldShowSessionButton methods. After an upgrade request is
  * accepted, listenAppInstallStatus polls the router's install-status API on its own thread. The
  * volatile circleCheck flag stops that loop, and each result is posted as a MessageCenter message.
+ * If no final code arrives within INSTALL_STATUS_TIMEOUT, the loop gives up and posts a failure.
  * Successful uninstall or install sets shouldCallback, so finish returns RESULT_OK to the caller.
  */
 package com.gallarel.luyoubao;
@@ -110,6 +111,17 @@
 	 */
 	private volatile boolean circleCheck = true;
 	private Thread installStatusThread;
+	/**
+	 * Longest time the polling loop waits for a final install code before it reports a failure, so
+	 * a router that never finishes does not leave the loading dialog up for good.
+	 */
+	private final static long INSTALL_STATUS_TIMEOUT = 3 * 60 * 1000L;
+	/**
+	 * Code stored in the status map when polling times out; it is set locally and never comes
+	 * from the router.
+	 */
+	private final static int INSTALL_STATUS_TIMEOUT_CODE = -100;
+	private final static String INSTALL_STATUS_TIMEOUT_MSG = "安装超时，请稍后重试";
 
 	private final ImageCache IMAGE_CACHE = new ImageCache();
 	private ImageMemoryCache.OnImageCallbackListener imageCallBack;
@@ -388,7 +400,11 @@
 				// One status map is shared by every poll and handed to each step message; each
 				// poll overwrites its code and msg.
 				final Map<String, Object> status = new HashMap<String, Object>();
-				// poll the router for the install status until a final code arrives
+				// The deadline counts from the moment polling starts, not from the last
+				// in-progress step.
+				final long startTime = System.currentTimeMillis();
+				// poll the router for the install status until a final code arrives or the
+				// deadline passes
 				installStatusThread = new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -396,6 +412,12 @@
 						// sending the stored cookie to the router IP. A pass with no result or no
 						// code just sleeps 50 ms and tries again.
 						while (circleCheck) {
+							// Checked before each request, so a final code returned by the last
+							// request before the deadline still ends the loop normally.
+							if (System.currentTimeMillis() - startTime >= INSTALL_STATUS_TIMEOUT) {
+								installTimedOut(status);
+								break;
+							}
 							try {
 								Map<String, String> headers = new HashMap<String, String>();
 								headers.put("Cookie", CommonUtil.getCookie(context));
@@ -499,6 +521,17 @@
 	}
 
 	/**
+	 * Stores the timeout code and message in the shared status map and ends polling as a failure,
+	 * so the loading dialog is dismissed and the message shown like any other failing code.
+	 */
+	private void installTimedOut(Map<String, Object> data) {
+		LogUtil.debug(TAG, "install status timeout after " + INSTALL_STATUS_TIMEOUT + "ms");
+		data.put("code", INSTALL_STATUS_TIMEOUT_CODE);
+		data.put("msg", INSTALL_STATUS_TIMEOUT_MSG);
+		installedFailure(data);
+	}
+
+	/**
 	 * Dismisses the loading dialog from doUpgrade and shows a success toast. Only when that toast
 	 * closes is the upgrade button hidden, the app re-registered as a service, the result flag set
 	 * and the screen finished.
@@ -518,7 +551,8 @@
 	}
 
 	/**
-	 * Shows the msg that the polling thread stored in the status map for the failing code.
+	 * Shows the msg that the polling thread stored in the status map for the failing code, or the
+	 * timeout message when no final code arrived before INSTALL_STATUS_TIMEOUT.
 	 */
 	public void refreshInstallFailureStep(Map<String, Object> status) {
 		CommonUtil.sendDismissDialogMessage(dialog);
